The watercolor configuration screen is harder to read than it needs to be. The preview rebuild method tears down the old view, computes the decode options and builds the mapper. It then spells out, in one long chain that keeps repeating the mapper's name, how every part of the configuration reaches the view builder. The creation method mixes setting up the configuration with a nested first-creation check for the menu fragment.

I'd like each method to read as its few steps, with the configuration-to-builder mapping and the fragment placement each in one place. Behaviour must stay exactly as it is today.

Right now `recreateWatchFace` does four different jobs in one body. It destroys `oldWatchFace` when it is not null. It asks `ColorUtils.getRenderOptions(context)` for decode options. It constructs a `WatercolorConfMapper`. Then, in one chain, it builds a `WatercolorWatchView.Builder` from the mapper's font specs and sets two background ids, the color set and the middle widget, before calling `create(isAmbient, true, options)`.

The part that describes what the preview looks like is the middle of that chain. It sits between lifecycle handling above it and the `create` call below it. It repeats `watercolorConfMapper` five times and is wrapped oddly because of that name's length. A maintainer adding a new mapped property has to find the right spot in a chain that also ends the method.

`onCreate` has a smaller version of the same problem. After `super.onCreate` and `setConfiguration`, it carries a two-line comment and a nested `if (savedInstanceState == null)` block holding a four-step fragment transaction. The method's own job, wiring up this screen's configuration, is mixed in with the decision about whether the menu must be placed.

I plan to pull the configuration-to-builder mapping into a private static method, `newConfiguredBuilder`. It takes the scene, the mapper and the clockwork, and returns the filled builder without calling `create`. `recreateWatchFace` keeps the destroy step, the options, the mapper construction and the `create` call, and becomes a short sequence.

I am deliberately leaving `create` in `recreateWatchFace` because `isAmbient` and the options belong to the rebuild request, not to the mapping. I am also leaving the mapper construction where it is. An alternative the code suggests would be passing `context`, `configuration` and `clockwork` down and building the mapper inside the helper. That would tie the helper to the mapper's constructor for no gain.

I am also keeping the options computed before the mapper is built. Inlining `getRenderOptions` into the `create` argument list would move that call after the mapper and its getters. That reorders calls I don't want to touch in a pure refactor.

For `onCreate`, the fragment transaction moves into `addMainMenuOnFirstCreation(savedInstanceState)`, which uses an early return when the bundle is not null. The comment about restored fragments moves with it into the method's javadoc, so it stays true. The earlier comment about the configuration being assigned after `super.onCreate` stays in `onCreate` untouched. The call order is unchanged: configuration first, then the fragment.

The file-header comment describes both methods, so I will reword it to say that the menu is placed on first creation and that the builder is filled by the new helper. The inline comment in `recreateWatchFace` about both backgrounds being supplied moves to the helper's javadoc, since that is where the two background setters now live. Only the part about `isAmbient` and the options stays at the `create` call.

The helper's return type is `WatercolorWatchView.Builder`. The existing chain already continues from `setWidget` straight into `create`, so the setters probably return the builder itself. That still has to be checked against the builder's declared return types, and if one returns a supertype the helper's signature must follow it.

Nothing a caller sees changes. The method signatures, `TAG` and the class stay as they are. `WatercolorMainMenuFragment` keeps its reference to the activity, and opening the activity in a test with a null bundle still adds exactly one main menu fragment.

To walk through the first example: when the activity is opened with a null bundle, today the `if` body runs and `WatercolorMainMenuFragment` is added to `R.id.fragment_container`. Afterwards the early return is skipped and the same transaction is committed.

For the second example, after a configuration change the bundle is non-null. Today the block is skipped. Afterwards the helper returns immediately, so the restored fragment is not duplicated.

For `recreateWatchFace` with a non-null old view and `isAmbient` false, both versions destroy the old view first, compute options, build the mapper and read fonts, background, ambient background, color set and widget in that order. Both then call `create(false, true, options)`.

A test should pin down three things. Opening the activity fresh yields one main menu fragment. Recreating it does not add a second. A preview rebuilt through `recreateWatchFace` still carries the mapper's background, ambient background, color set and widget.

@@ -1,9 +1,9 @@
 /*
  * Builds the WatercolorConf for this screen on a WDLClientImpl tagged with the class name, then
- * places the main menu fragment, which edits that configuration through getConfiguration.
- * recreateWatchFace produces a preview view from a configuration. It first destroys the old view,
- * then passes the fonts, backgrounds, color set and middle widget from WatercolorConfMapper into
- * the WatercolorWatchView builder.
+ * places the main menu fragment on first creation, which edits that configuration through
+ * getConfiguration. recreateWatchFace produces a preview view from a configuration. It first
+ * destroys the old view, then creates the view from a builder that newConfiguredBuilder fills
+ * with the fonts, backgrounds, color set and middle widget from WatercolorConfMapper.
  */
 package com.velnenor.wearable.watchface2.watercolor;
 
@@ -37,14 +37,21 @@
         // Assigned after super.onCreate, so a fragment restored there still sees a null
         // configuration in onAttach.
         setConfiguration(new WatercolorConf(this, new WDLClientImpl(this, TAG)));
-        // A restored fragment is already in the container after recreation, so a new one is added
-        // only on first creation.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fragment_container, new WatercolorMainMenuFragment())
-                    .commit();
+        addMainMenuOnFirstCreation(savedInstanceState);
+    }
+
+    /**
+     * Places the main menu fragment in the container. A restored fragment is already in the
+     * container after recreation, so a new one is added only on first creation.
+     */
+    private void addMainMenuOnFirstCreation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
         }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container, new WatercolorMainMenuFragment())
+                .commit();
     }
 
     /**
@@ -66,15 +73,23 @@
         WatercolorConfMapper watercolorConfMapper =
                 new WatercolorConfMapper(context, configuration, clockwork);
 
-        // Both normal and ambient backgrounds are supplied, and isAmbient and the decode options
-        // are passed through to create.
-        return new WatercolorWatchView.Builder(scene,
-                watercolorConfMapper.getWatchFaceFontsSpecs(), clockwork)
-                .setBgImageResId(watercolorConfMapper.getBackgroundResId())
-                .setBgImageAmbientResId(watercolorConfMapper.getBackgroundAmbientResId())
-                .setColorSet(watercolorConfMapper.getColorSet())
-                .setWidget(watercolorConfMapper.getMiddleWidget())
+        // isAmbient and the decode options are passed through to create.
+        return newConfiguredBuilder(scene, watercolorConfMapper, clockwork)
                 .create(isAmbient, true, options);
     }
 
+    /**
+     * @return a {@link WatercolorWatchView.Builder} holding every value that
+     * {@link WatercolorConfMapper} derives from the configuration, not yet created. Both normal
+     * and ambient backgrounds are supplied.
+     */
+    private static WatercolorWatchView.Builder newConfiguredBuilder(Scene scene,
+            WatercolorConfMapper mapper, Clockwork clockwork) {
+        return new WatercolorWatchView.Builder(scene, mapper.getWatchFaceFontsSpecs(), clockwork)
+                .setBgImageResId(mapper.getBackgroundResId())
+                .setBgImageAmbientResId(mapper.getBackgroundAmbientResId())
+                .setColorSet(mapper.getColorSet())
+                .setWidget(mapper.getMiddleWidget());
+    }
+
 }
